The text checks in ApaasJobsTest are thin. Each one pins a single case, and most of what users read goes unchecked. Log times are tried only at one +01:00 offset on a mid-day hour. Recording labels are tried with one name. Decorations and the status page are not tried from both the application and the module side. Console links are tried on one line only.

The tests should cover the edge cases of these outputs: dates that move across a midnight, month or year, negative and half-hour offsets, a second activity, and links on several lines or none. Those are the cases where a formatter can quietly go wrong.

The labels test checks one log time. "2026-12-01T10:00:00.000+01:00" must render as "2026-12-01 09:00:00 UTC". That shows the label provider shifts the hour into UTC and prints it as year-month-day, hours-minutes-seconds and the word UTC. It does not show that the shift carries into the date. A formatter that kept the local date and only printed the UTC clock would pass that single assertion. A provider that ignored the offset and only subtracted one hour would pass too. I want checks that break both of those faulty versions.

Here is the clearest case. Under a correct conversion "2026-12-01T00:30:00.000+01:00" must read "2026-11-30 23:30:00 UTC". The faulty version that keeps the date would print "2026-12-01 23:30:00 UTC". Today no line tells the two apart. In the other direction, "2026-11-30T21:15:00.000-05:00" should read "2026-12-01 02:15:00 UTC". That is a negative offset moving the time later and into the next day. The year boundary matters as well: "2027-01-01T00:30:00.000+01:00" should give "2026-12-31 23:30:00 UTC".

I also want a Z time to keep its hour, so "2026-12-01T10:00:00.000Z" gives "2026-12-01 10:00:00 UTC". Half-hour offsets exist in practice, so "2026-12-01T10:00:00.000+05:30" should give "2026-12-01 04:30:00 UTC". The rendered text has no fraction of a second. So "2026-12-01T10:00:59.999Z" should print seconds 59 and not round up to the next minute. That last one rests on the provider formatting with a plain seconds field, which is probably so, and it is the kind of thing a later switch of formatter could change without notice.

These log cases get their own test method and do not swell labels. The labels method already mixes images, log text, recording text and the JfrRecordings text. Six more date lines would hide what each part is about. A separate method with its own doc comment can say plainly that it is about the shift into UTC. The existing +01:00 assertion stays where it is in labels, untouched. The new method builds its own ApplicationsLabelProvider and Log objects with null instance and URL, just as labels does. It therefore needs no fetched data and can run in any order.

Labels also checks images. Today a Deployment of NODE must share chat's image even though chat's runtime is lower-case node. That pins the case-insensitive match for one runtime only. The same rule should hold for Java, so an Application built with a Deployment of JAVA must share shop's image, whose runtime in the seed is lower-case java. The doc comment of labels says Java gets a different image. I reword it so it names both matches and keeps the point that Java's image differs from node's.

For recordings, the label is documented as the part between the underscore and the extension, followed by UTC. One name, "abc_1234.jfr", pins that. A second name with different text before the underscore, "xyz_5678.jfr" giving "5678 UTC", shows the prefix is dropped and not matched against a fixed value. I avoid names with several underscores or dots. The documented rule does not say which one counts, and I will not guess at it.

The decoration test covers the fetched chat, a locally built running shop, one ongoing activity and a chat module. It never checks a shop module. A module is decorated like the application of the same name. For a running application that means an empty string, and the only module case today is a stopped one, so a decorator that always shows a status for modules would pass. Adding module(server, "shop", "oracle.cloud.apaas", null) expecting "" closes that gap.

Two more decoration checks round it out. A locally built Application with status STOPPED should read " [STOPPED]" exactly like the fetched chat, so the check is not tied to fetched objects. Setting a second activity, "Restarting Application", on the same object should read " [Restarting Application...]". That shows the activity text is the one just set and not left over from the first. I keep away from an activity on a stopped application, because nothing here says which of the two would win.

The module helper is safe to call again for shop. It rewrites the facet file and only writes application.properties when properties is not null. So the properties from the redeploy test stay and the facet stays oracle.cloud.apaas, the same as menuTests and the redeploy test use.

The status page test has one value per side. It checks shop as an application and chat as a module. A status page that works only for applications, or only for modules, could still pass for one of the two. I check each from both sides. Shop as a module must give " shop RUNNING https://shop.example.com/ web.1", the same as shop as an application. Chat as an application must give " chat STOPPED  web.1" with the double space, the same as chat as a module.

The inline comment there explains the double space. I move it into a doc comment that also says a module shows the page of its same-named application. That keeps the file's habit of describing a test above its method. The module lookup probably goes through the shared server's fetcher and returns the same shop object fetched in start, so the expected text matches.

Console links are checked on one input. It has two links on the first line, the second ending in a full stop that stays part of the link, then a line without links. Two things are left open: links on later lines and text with none at all. I add an input whose first line is only a link and whose second link sits, indented, on the third line. It should give " https://c.example/1 https://c.example/2". I also add an input with a final link and no trailing newline, "done https://d.example/z", which should give " https://d.example/z". The existing output shows each link after a space and a trailing full stop kept, and these expectations follow that pattern.

Text with no links goes in a separate method. "no links here\nnor here\n" should give an empty string, which is the natural result of joining nothing with a leading space per link. Keeping it separate makes the doc comment of consoleLinks describe finding links, while the new method describes finding none. I do not try other schemes or half-written links. The one example only pins http and https, and anything else would be a guess.

None of these checks loosen or drop an existing assertion. All the original assertions stay as they are, and the comments whose meaning changes are the labels, statusDecoration and statusPage comments, which I extend. The new tests need no imports beyond what the file has: assertEquals, assertSame, Application, Deployment, Log, Recording and the ExampleHost helpers are all in use already. The new expectations rest only on rules the existing comments and assertions already state.

@@ -109,35 +109,62 @@
 	}
 
 	/**
-	 * A Deployment of NODE shares chat's image even though chat's runtime is lower-case node, Java
-	 * gets a different image, and no deployment gives no image. A log time at +01:00 shows one
-	 * hour earlier in UTC. A recording's label is the part of its name between the underscore and
-	 * the extension, followed by UTC.
+	 * A Deployment of NODE shares chat's image even though chat's runtime is lower-case node, and a
+	 * Deployment of JAVA likewise shares shop's image. Java gets a different image from node, and
+	 * no deployment gives no image. A log time at +01:00 shows one hour earlier in UTC. A
+	 * recording's label is the part of its name between the underscore and the extension,
+	 * followed by UTC, whatever comes before the underscore.
 	 */
 	@Test
 	void labels() {
 		ApplicationsLabelProvider labels = new ApplicationsLabelProvider();
 		assertSame(labels.getImage(new Application(null, "x", null, null, new Deployment("NODE"))), labels.getImage(chat));
+		assertSame(labels.getImage(new Application(null, "y", null, null, new Deployment("JAVA"))), labels.getImage(shop));
 		assertNotSame(labels.getImage(shop), labels.getImage(chat));
 		assertNull(labels.getImage(new Application(null, "blog", null, null, null)));
 		assertEquals("2026-12-01 09:00:00 UTC", labels.getText(new Log(null, "a.log", null, "2026-12-01T10:00:00.000+01:00")));
 		assertEquals("1234 UTC", labels.getText(new Recording(null, "abc_1234.jfr", null)));
+		assertEquals("5678 UTC", labels.getText(new Recording(null, "xyz_5678.jfr", null)));
 		assertEquals("Recordings", labels.getText(new JfrRecordings(null)));
 	}
 
 	/**
+	 * Log times are shown in UTC whatever offset the service reports them in. A Z time keeps its
+	 * hour, a negative offset moves the time later, a half-hour offset moves the minutes too, and
+	 * the shift carries into the date across midnight, the end of a month and the end of a year.
+	 * The fraction of a second is not shown and does not round the seconds up.
+	 */
+	@Test
+	void logTimesInUtc() {
+		ApplicationsLabelProvider labels = new ApplicationsLabelProvider();
+		assertEquals("2026-12-01 10:00:00 UTC", labels.getText(new Log(null, "a.log", null, "2026-12-01T10:00:00.000Z")));
+		assertEquals("2026-12-01 15:00:00 UTC", labels.getText(new Log(null, "a.log", null, "2026-12-01T10:00:00.000-05:00")));
+		assertEquals("2026-12-01 04:30:00 UTC", labels.getText(new Log(null, "a.log", null, "2026-12-01T10:00:00.000+05:30")));
+		assertEquals("2026-11-30 23:30:00 UTC", labels.getText(new Log(null, "a.log", null, "2026-12-01T00:30:00.000+01:00")));
+		assertEquals("2026-12-01 02:15:00 UTC", labels.getText(new Log(null, "a.log", null, "2026-11-30T21:15:00.000-05:00")));
+		assertEquals("2026-12-31 23:30:00 UTC", labels.getText(new Log(null, "a.log", null, "2027-01-01T00:30:00.000+01:00")));
+		assertEquals("2026-12-01 10:00:59 UTC", labels.getText(new Log(null, "a.log", null, "2026-12-01T10:00:59.999Z")));
+	}
+
+	/**
 	 * A running application gets no decoration and a stopped one gets its status in brackets. An
-	 * ongoing activity shows as the activity followed by an ellipsis. A module is decorated like
-	 * the application of the same name, here chat.
+	 * ongoing activity shows as the activity followed by an ellipsis, and a later activity
+	 * replaces the earlier one. A stopped application built locally is decorated the same as the
+	 * fetched chat. A module is decorated like the application of the same name, so a chat module
+	 * shows chat's status and a shop module, like running shop, shows nothing.
 	 */
 	@Test
 	void statusDecoration() throws Exception {
 		assertEquals(" [STOPPED]", decoration(chat));
+		assertEquals(" [STOPPED]", decoration(new Application(null, "chat", "STOPPED", null, null)));
 		Application app = new Application(null, "shop", "RUNNING", null, null);
 		assertEquals("", decoration(app));
 		app.setCurrentOngoingActivity("Updating Application");
 		assertEquals(" [Updating Application...]", decoration(app));
+		app.setCurrentOngoingActivity("Restarting Application");
+		assertEquals(" [Restarting Application...]", decoration(app));
 		assertEquals(" [STOPPED]", decoration(module(server, "chat", "oracle.cloud.apaas.node.js", null)));
+		assertEquals("", decoration(module(server, "shop", "oracle.cloud.apaas", null)));
 	}
 
 	/**
@@ -174,11 +201,16 @@
 		assertTrue(err.toString().contains("CloudUiPlugin.openURL"), err.toString());
 	}
 
+	/**
+	 * Each value follows a space; chat has no web URL, so its empty URL field leaves two spaces
+	 * together. A module shows the same page as the application of the same name, so each
+	 * application is checked both directly and through its module.
+	 */
 	@Test
 	void statusPage() throws Exception {
-		// Each value follows a space; chat has no web URL, so its empty URL field leaves two
-		// spaces together.
 		assertEquals(" shop RUNNING https://shop.example.com/ web.1", example.ExampleHost.statusPage(shop));
+		assertEquals(" shop RUNNING https://shop.example.com/ web.1", example.ExampleHost.statusPage(module(server, "shop", "oracle.cloud.apaas", null)));
+		assertEquals(" chat STOPPED  web.1", example.ExampleHost.statusPage(chat));
 		assertEquals(" chat STOPPED  web.1", example.ExampleHost.statusPage(module(server, "chat", "oracle.cloud.apaas.node.js", null)));
 	}
 
@@ -241,10 +273,27 @@
 		assertEquals("JFR", downloaded("abc_1234.jfr"));
 	}
 
+	/**
+	 * Every http and https link in the console text is found, each after a space, in the order it
+	 * appears. A link runs up to the next white space, so a trailing full stop stays part of it.
+	 * Links are found on any line, at the start of a line, after indentation, and at the very end
+	 * of the text without a closing newline.
+	 */
 	@Test
 	void consoleLinks() throws Exception {
 		assertEquals(" https://a.example/x http://b.example/y.",
 				example.ExampleHost.consoleLinks("see https://a.example/x and http://b.example/y.\nno links here\n"));
+		assertEquals(" https://c.example/1 https://c.example/2",
+				example.ExampleHost.consoleLinks("https://c.example/1\nthen\n  https://c.example/2\n"));
+		assertEquals(" https://d.example/z", example.ExampleHost.consoleLinks("done https://d.example/z"));
+	}
+
+	/**
+	 * Console text without any link gives no links at all, however many lines it has.
+	 */
+	@Test
+	void consoleWithoutLinks() throws Exception {
+		assertEquals("", example.ExampleHost.consoleLinks("no links here\nnor here\n"));
 	}
 
 	@Test
